Refreshing a reply parent message reloads only its own row. A message body or attribute list fetched earlier keeps coming back afterwards, even an empty list cached before any attributes were saved, so a refreshed message can show old related data. After a refresh, the next request for either must go to the session again. This includes a body assigned by hand, and a message detached after the refresh needs a session before it can load them. An attribute load already running on another thread must not bring the old list back. Everything else, including the detached error, stays the same.

Refresh today does one thing: after checking that a DAO is attached, it calls refresh on that DAO with this entity. Nothing in it touches the two lazily loaded results, the MessageDetail body and the list of MessageAttributes. Those sit beside the row with a key recording which parentmid they were loaded for, and that key is the only thing that decides whether a getter loads again.

That is the root of the problem. A refresh of the same message normally leaves parentmid as it was, so the recorded keys still match and both getters hand back what they had before. The keys answer the question of which message a result belongs to, but not whether it is still current. The only ways to force a new load now are to change parentmid or to build another entity, and neither is what a caller means by refreshing.

The attribute list makes this concrete. Suppose parentmid is "m1" and the getter runs before any attribute rows exist. The query gives an empty list, and parentmsgAttributesResolvedKey becomes "m1". A row for "m1" is then saved and the caller refreshes. Under the present lines the getter compares "m1" with "m1", skips the query and returns the empty list. Under the new lines refresh has set the key to null, so the getter queries and returns a list with the one row.

The body behaves the same way. If the detail for "m1" is missing at first, load gives null, and that null is cached under "m1". When the detail is stored later, a refresh followed by getParentMessageMsgBody still returns null today. With the key cleared, the getter calls load("m1") again and can find it. The mismatch is awkward because the DAO also binds the plain body string as part of the row, so after a refresh the string is probably current while the body object is not.

I want refresh itself to forget both results, and not to ask callers to perform a second step. Someone who calls refresh has already said that the in-memory state is not to be trusted, and a separate call would be easy to miss. It also keeps the public surface as it is. The new helpers are private, which matters a little for a serializable class: a stream identifier computed by default takes no account of private methods, so serialized copies are not disturbed on that score.

The other option is to load both results again inside refresh. I decide against it because it would run two lookups for callers who only want the row, and the class is plainly built around loading on demand. Dropping the results costs nothing until somebody asks. The price is that a message which is refreshed and then detached no longer has its earlier body or list in memory, so the getters throw the usual DaoException until a session is attached. The task accepts that outcome.

The order inside refresh matters. The DAO call comes first and the cached results are dropped only once it returns. If the DAO throws, for instance because the row is gone, the entity keeps its earlier related data and is not left half cleared. There is a short moment between the two steps when another thread can see the new row with the old body. I consider that harmless, since the next call after refresh returns goes to the session.

Clearing the keys would not be enough with the attribute getter as it stands. It checks the key and runs the query outside any lock, and takes the lock only to store the result. A thread could start its query for "m1", another thread could refresh and clear the key, and the first could then store its older list together with the key "m1". The refresh would be silently undone. The final return also reads the field without the lock, so a caller can get a list that another thread has just stored for a different key.

So the attribute getter takes the shape the body getter already has: read the key, compare, load, store and return, all while holding the lock on the entity. The step that drops the results takes the same lock. If a load is running, the drop waits for it and then clears what it stored; if the drop goes first, the load sees a null key and queries afterwards. A version counter could detect the overlap without holding the lock during the query, but it would add state and a retry rule to a small class, and the body getter already holds the lock while it loads.

The cost is that two threads asking the same message for its body and its attributes now wait for each other. A deadlock would need the DAO to hold a lock of its own while waiting for this one. The getters it uses to bind a row are ordinary property getters, so I think that is unlikely, but the DAO's refresh path is worth a quick look to confirm it.

Since both getters now follow the same steps, I share the two parts they have in common. One helper decides whether a recorded key still stands for the current parentmid, and the other returns the session or throws. The exception keeps its type and its text, "Entity is detached from DAO context", and it is still raised only on a cache miss, so a detached copy with a matching key goes on returning what it holds. The nested lock in the body getter goes away because the outer one already covers it. With the shared comparison using a plain equals after a null check, the Objects import has no remaining use.

A null parentmid keeps its present meaning. The recorded key is null or differs from it, so it never counts as resolved and each call asks the DAO again. That also makes null the natural value for a forgotten result: no separate flag is needed, and the existing comparison does the work. I clear the body and list references as well, so that a refreshed message does not hold on to objects it will never return.

Two limits are worth stating. A body handed to the entity by its setter is dropped like a loaded one, so if that detail was never stored, the getter gives null after a refresh; this fits a refresh that also reads the row back from storage. And load may return an instance the session already keeps in memory, so the getter asks the session again but does not by itself force a new read of that detail's columns. A caller who refreshes through the DAO directly also bypasses the new behaviour.

A test should cache an empty list for "m1", add a row, refresh, and expect one attribute; a companion should do the same with a body that is missing at first. Another should assign an unsaved body, refresh, and expect null. A failing DAO refresh should leave both cached results in place, and a refreshed message that is then detached should throw the familiar exception from both getters. For the overlap, a test can hold an attribute query open while a second thread refreshes, and then check that the next getter call queries again. Finally, two calls in a row without a refresh should still run one query for a non-null key.

@@ -3,7 +3,8 @@
  * Java serialization or as an Android Parcel. Its message body and attribute list load lazily from
  * the DaoSession set by setParentMessageDaoSession. Both use parentmid as the key and cache the
  * key each result was loaded for. Delete, update and refresh go through the ReplyParentMessageDao
- * from that session. Session, DAO and the info object are transient and absent from the parcel, so
+ * from that session. Refresh also drops both cached results, so the getters load them again.
+ * Session, DAO and the info object are transient and absent from the parcel, so
  * a rebuilt copy starts detached and needs a session before those calls work.
  */
 package com.norroria.flydatabase.model;
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ReplyParentMessage implements Serializable, Parcelable {
@@ -68,7 +68,8 @@
     private MessageDetail parentmsgBody;
     /**
      * These two keys record the parentmid each cached result was loaded for. A null or different
-     * key forces a reload.
+     * key forces a reload, and refreshParentMessage sets both back to null for that reason. They
+     * are read and written together with their results under the lock on this entity.
      */
     private String parentmsgBodyResolvedKey;
     private String parentmsgAttributesResolvedKey;
@@ -277,23 +278,18 @@
      * Loads the MessageDetail keyed by parentmid from the MessageDetailDao when the cached key is
      * missing or differs, then caches both. Example: with a body cached for "m1",
      * setParentMessageMid("m2") makes the next call load "m2". A null parentmid never counts as
-     * resolved, so every call queries again.
+     * resolved, so every call queries again. refreshParentMessage drops a loaded or assigned body,
+     * and the next call then loads it from the session.
      */
     public MessageDetail getParentMessageMsgBody() {
         synchronized (this) {
-            String __key = this.parentmid;
-            if (parentmsgBodyResolvedKey == null || !Objects.equals(parentmsgBodyResolvedKey, __key)) {
-                DaoSession daoSession = this.parentdaoSession;
-                // Checked only on a cache miss. A detached copy still returns a body already
-                // cached for the current parentmid.
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                MessageDetail parentmsgBodyNew = daoSession.getMessageDetailDao().load(__key);
-                synchronized (this) {
-                    parentmsgBody = parentmsgBodyNew;
-                    parentmsgBodyResolvedKey = __key;
-                }
+            String key = this.parentmid;
+            if (!isParentMessageResolved(parentmsgBodyResolvedKey, key)) {
+                // The session is needed only on a cache miss. A detached copy still returns a
+                // body already cached for the current parentmid.
+                DaoSession daoSession = requireParentMessageDaoSession();
+                parentmsgBody = daoSession.getMessageDetailDao().load(key);
+                parentmsgBodyResolvedKey = key;
             }
             return parentmsgBody;
         }
@@ -313,25 +309,53 @@
     /**
      * Queries every MessageAttributes row whose Mid equals parentmid and caches the list with that
      * key. A result with no rows is still cached, so it is not queried again until parentmid
-     * changes. The key check and query run outside the lock, and only storing the list and key is
-     * synchronized.
+     * changes or refreshParentMessage runs. The key check, the query and storing the result all
+     * happen under the lock, so a load in progress cannot bring an older list back after a
+     * refresh has dropped it.
      */
     public List<MessageAttributes> getParentMessageAttributesList() {
-        String parentmid = this.parentmid;
-        if (this.parentmsgAttributesResolvedKey == null
-                || !this.parentmsgAttributesResolvedKey.equals(parentmid)) {
-            DaoSession daoSession = this.parentdaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            String key = this.parentmid;
+            if (!isParentMessageResolved(parentmsgAttributesResolvedKey, key)) {
+                DaoSession daoSession = requireParentMessageDaoSession();
+                parentmsgAttributesList = daoSession.getMsgAttributesDao().queryBuilder()
+                        .where(MsgAttributesDao.Properties.Mid.eq(key)).list();
+                parentmsgAttributesResolvedKey = key;
             }
-            List<MessageAttributes> msgAttributesListNew = daoSession.getMsgAttributesDao().queryBuilder()
-                    .where(MsgAttributesDao.Properties.Mid.eq(parentmid)).list();
-            synchronized (this) {
-                parentmsgAttributesList = msgAttributesListNew;
-                parentmsgAttributesResolvedKey = parentmid;
-            }
-        }
-        return parentmsgAttributesList;
+            return parentmsgAttributesList;
+        }
+    }
+
+    /**
+     * Tells whether a result cached under resolvedKey still belongs to key. A null resolvedKey
+     * means nothing is cached, so it never matches, not even a null key.
+     */
+    private static boolean isParentMessageResolved(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns the attached session for a lazy load, or throws when this entity is detached.
+     */
+    private DaoSession requireParentMessageDaoSession() {
+        DaoSession daoSession = this.parentdaoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Forgets the cached body and attribute list, so that each getter loads its result again on
+     * the next call. Waits for a lazy load in progress and then drops what that load stored.
+     */
+    private void dropParentMessageCachedResults() {
+        synchronized (this) {
+            parentmsgBody = null;
+            parentmsgBodyResolvedKey = null;
+            parentmsgAttributesList = null;
+            parentmsgAttributesResolvedKey = null;
+        }
     }
 
     /**
@@ -357,7 +381,9 @@
     }
 
     /**
-     * Reloads this entity through its DAO.
+     * Reloads this entity through its DAO, then drops the cached body and attribute list. A body
+     * assigned with setParentMessageMsgBody is dropped as well. Both load again on demand, which
+     * needs the session to be still attached at that time.
      * Entity must be attached to a DAO session.
      */
     public void refreshParentMessage() {
@@ -365,6 +391,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         parentmessageDao.refresh(this);
+        // Only after the DAO call returns, so a failed refresh keeps the cached results.
+        dropParentMessageCachedResults();
     }
 
 
